The engine selection screen repeats itself in how it presents its modes. Each of the three modes spells out the visibility of all three check images and carries its own copy of the code that refreshes the list. The rule that confirm is available only while a custom selection holds at least one name is also written twice: once for list taps and once for entering custom mode. Copies like these can drift apart when a mode or the rule changes. Each rule should live in one place, with the screen behaving exactly as it does today.

The switch on type redraws the screen for the current mode, and its three branches are nearly the same text. Each one sets the visibility of three images, then checks that adapter is not null, calls setEngines and calls notifyDataSetChanged. Only two things vary: which image is VISIBLE, and whether the adapter receives null or engineData. To see that, I have to compare nine setVisibility calls by eye.

The second repetition is the confirm rule. The list tap handler asks whether getSelectedEngines() is null or has size 0, then passes false or true to setConfirmBtnClickable. The custom branch of the switch asks the same question with the same two-way layout. If someone changes what counts as a valid selection in one copy only, the button could be right after a tap and wrong after a mode switch, or the other way round.

I want one method for each of these ideas. showMode takes the image that should be checked and the list the adapter should show. It walks the three images, makes the matching one VISIBLE and the others INVISIBLE, and then refreshes the adapter. updateConfirmBtn holds the selection rule and passes its result straight to setConfirmBtnClickable. Each branch of the switch then says only what is particular to its mode.

I considered dropping the switch altogether and deriving every visibility from a comparison with type. That would be shorter still, but it changes what happens when type matches none of the three cases. Today such a value falls through the switch and touches nothing. With plain comparisons all three images would turn INVISIBLE and the adapter would be refreshed as well. Keeping the switch preserves the present outcome without my having to prove that such a value never occurs.

I also considered folding the confirm decision into showMode, since every branch sets the button one way or another. The tap handler needs the rule without any change of mode, though, and the two fixed modes enable confirm whatever the selection holds. Keeping the two methods apart lets the tap handler call only the part it needs, and the unconditional setConfirmBtnClickable(true) stays visible in the branches where it applies.

The null adapter needs care. In the present custom branch the confirm check sits inside the adapter guard, so without an adapter the button is left as it is. updateConfirmBtn therefore returns early when adapter is null, and does not treat a missing adapter as an empty selection, which would disable the button. In the tap handler the guard has no effect, because that code has already called setSelectedEngines and notifyDataSetChanged on the adapter by then. showMode keeps its own guard around the adapter calls, so the images are still updated when there is no adapter.

Order matters a little too. In the fixed modes confirm is enabled before the images change, and that call stays first. In custom mode the adapter receives engineData and is notified before its selection is read, and I keep that sequence by calling showMode ahead of updateConfirmBtn. I have not checked whether setEngines affects what getSelectedEngines() returns. It probably does not, but with the order unchanged the answer makes no difference here.

Take custom mode with a selection of "bing.com" alone. When the user taps that name and the selection becomes empty, the present handler finds size 0 and calls setConfirmBtnClickable(false); under the new code the expression size() > 0 is false and the same call is made. If the user then taps "soso.com", the size is 1 and both versions pass true. For a mode switch, take TYPE_ALL: today engineAllImg becomes VISIBLE, the other two INVISIBLE, and the adapter gets null. showMode(engineAllImg,null) gives the same three visibilities and the same null.

The comment about switching back to custom mode explains why confirm can be enabled straight away from names chosen earlier, so it stays beside the call that now makes that decision. The new methods are private, and setConfirmBtnClickable keeps its public signature. The two screens that open this one do so by setting its class on an intent, so nothing changes for them.

A test worth having would drive the screen through the three modes and assert after each that exactly one check image is VISIBLE and the other two are INVISIBLE. It should also pin the confirm button: enabled in both fixed modes even with nothing selected, disabled on entering custom mode with an empty selection, and enabled after one name is tapped. A last step should go from custom mode with one name chosen to a fixed mode and back, and expect confirm to be enabled again without another tap.

@@ -70,6 +70,17 @@
     public void setConfirmBtnClickable(boolean bool){
         // Used to block confirming an empty custom selection.
         setRightButtonEnable(bool);
+    }
+
+    /**
+     * Custom mode only: confirm is enabled only while the selection holds at least one name.
+     * Without an adapter the button is left as it is.
+     */
+    private void updateConfirmBtn(){
+        if(adapter == null){
+            return;
+        }
+        setConfirmBtnClickable(adapter.getSelectedEngines() != null && adapter.getSelectedEngines().size() > 0);
     }
 
     /**
@@ -136,12 +147,7 @@
                 }
                 adapter.setSelectedEngines(selectEngine);
                 adapter.notifyDataSetChanged();
-                // Confirm is enabled only while the selection holds at least one name.
-                if(adapter.getSelectedEngines() == null || adapter.getSelectedEngines().size() == 0){
-                    setConfirmBtnClickable(false);
-                }else{
-                    setConfirmBtnClickable(true);
-                }
+                updateConfirmBtn();
             }
         });
     }
@@ -198,41 +204,17 @@
         switch (type){
             case TYPE_ALL:
                 setConfirmBtnClickable(true);
-                engineAllImg.setVisibility(View.VISIBLE);
-                engineBaiduImg.setVisibility(View.INVISIBLE);
-                engineNotBaiduImg.setVisibility(View.INVISIBLE);
-                if(adapter != null){
-                    adapter.setEngines(null);
-                    adapter.notifyDataSetChanged();
-                }
+                showMode(engineAllImg,null);
                 break;
             case TYPE_BAIDU:
                 setConfirmBtnClickable(true);
-                engineAllImg.setVisibility(View.INVISIBLE);
-                engineBaiduImg.setVisibility(View.VISIBLE);
-                engineNotBaiduImg.setVisibility(View.INVISIBLE);
-                if(adapter != null){
-                    adapter.setEngines(null);
-                    adapter.notifyDataSetChanged();
-                }
+                showMode(engineBaiduImg,null);
                 break;
             case TYPE_NOTBAIDU:
-                engineAllImg.setVisibility(View.INVISIBLE);
-                engineBaiduImg.setVisibility(View.INVISIBLE);
-                engineNotBaiduImg.setVisibility(View.VISIBLE);
-                if(adapter != null){
-                    adapter.setEngines(engineData);
-                    adapter.notifyDataSetChanged();
-
-                    // Switching back to custom mode keeps the earlier selectEngine, so confirm
-                    // reflects names chosen before the switch.
-                    if(adapter.getSelectedEngines() == null || adapter.getSelectedEngines().size() == 0){
-                        setConfirmBtnClickable(false);
-                    }else{
-                        setConfirmBtnClickable(true);
-                    }
-                }
-
+                showMode(engineNotBaiduImg,engineData);
+                // Switching back to custom mode keeps the earlier selectEngine, so confirm
+                // reflects names chosen before the switch.
+                updateConfirmBtn();
                 break;
         }
     }
@@ -268,6 +250,20 @@
         }else{
             // GONE removes the custom row from the header layout instead of leaving a blank gap.
             engineNotBaidu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows checkedImg as the only visible check image and passes engines to the adapter.
+     */
+    private void showMode(ImageView checkedImg,List<String> engines){
+        ImageView[] modeImgs = {engineAllImg,engineBaiduImg,engineNotBaiduImg};
+        for(ImageView img : modeImgs){
+            img.setVisibility(img == checkedImg ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(adapter != null){
+            adapter.setEngines(engines);
+            adapter.notifyDataSetChanged();
         }
     }
 
